When one of these lungs examination tests fails, the failure usually says almost nothing. A wait that times out fails with a bare assertion that gives no message. A missing dialog or view shows up as a NullPointerException. A point that never records fails with only "expected recordedOk". Worse, an AssertionError or other Error thrown inside background database work is dropped and null comes back, so the test breaks later at an unrelated line.

Each helper should fail where the problem is, with a message that names what was expected and shows how far the app got, such as the host's calls and the open dialogs.

The helpers at the bottom of the test class carry almost all the waiting and clicking for the four tests, so they decide what a failure looks like. Today most of their checks are bare assertions. When `until` gives up after its 2000 rounds, it ends with `assertTrue(condition.getAsBoolean())`. The resulting AssertionError has no message and no hint about which wait it was or what the app had done by then. Because `until` guards every step of the examination flow, nearly any regression in the app turns into the same anonymous failure.

The most useful fix is for the `until` failure message to describe the state of the world rather than the lambda. The lambda cannot describe itself. The host's `calls` list and the keys of `ActivityNavigator.INSTANCE.getDialogs()` together show where the flow stopped. For example, a trace of "summary" with no "results", and "alertErrorUploadFailed" open, tells the story at once. So I put the round count, the looper time it stands for (20 ms per round), `host.calls` and the dialog names into the assertion message. To reach `host`, `until` has to stop being static. It is private and only called from instance methods and test methods, never from `setUp` before `host` exists, so nothing else changes.

I considered giving `until` a description argument instead. That would mean touching every call site across the tests and the helpers, and the descriptions would mostly restate the lambda. The app's state is what someone debugging needs, and it can be gathered in one place. The condition is evaluated once after the loop into a local, and the assertion uses that value. This keeps the original single final evaluation instead of adding a second one for the message.

As an example, take the offline test waiting for `host.calls.contains("results")` when the app never posts results. Today it fails with a plain java.lang.AssertionError after 2000 rounds. Afterwards it fails with "condition still false after 2000 rounds (40000 ms of looper time); host calls [summary], dialogs [alertSelectPatient, alertErrorNoInternet]". That tells me the finish click reached the summary but the results never came.

`inBackground` has a real gap rather than just a poor message. The worker catches only `Exception`. If the callable throws an `AssertionError`, an `ExceptionInInitializerError` from a database library, or any other `Error`, the thread dies through its uncaught handler. The reference stays null and the helper returns null. The caller then does `.length` on the result of `getNotUploadedExaminations()` and gets a NullPointerException pointing at the test line. Or, in `setUp`, the login or sign-in silently appears to succeed. I want anything thrown in the background to be rethrown on the test thread as it is. So the worker catches `Throwable` into a separate reference: an `Exception` is rethrown as before, an `Error` is rethrown as an `Error`, and any other throwable is wrapped.

Keeping the failure apart from the value also removes the unchecked cast of an `Object` reference to `T`. It fixes a small oddity as well: a callable whose legitimate return value happened to be an `Exception` used to be thrown instead of returned. No caller here returns one. The ones that exist return the login's first value, a `Long` and arrays from the repository, so they get exactly what they got before. I also name the thread so a stack trace from it is recognisable among Robolectric's own threads.

`clickItem` fetches a dialog by name and immediately dereferences it. If the dialog was never shown, the test dies with a NullPointerException on `getListView()`, and nothing says which dialog was missing. It also assumes the list has an item at position 0, and an empty patient list would throw out of the adapter. I add an `assertNotNull` naming the dialog and listing the dialogs that are open. I add a check that the dialog has a list and that it is not empty. The existing equality check keeps its expected and actual values but gains a message saying which dialog's first item it compares. This needs the `assertNotNull` import next to the other static JUnit imports.

`click` has the same shape. `host.findViewById(id)` can return null when the wrong screen is up. That gives a NullPointerException with only a raw resource id in the stack, if it shows one at all. I resolve the id to its entry name through `app.getResources().getResourceEntryName(id)`, so messages say "btFinish" rather than a number. Then I assert the view exists before clicking, and the click assertion says which view had no listener. I do not claim anything about the enabled state there, because `performClick` runs the listener whatever that state is.

`finishExamination` asserts that the finish button is enabled. That is the one check that catches a point the screen failed to mark as recorded, and it currently fails without a message. It gains a message with the host's calls.

`selected()` casts `host.screen` to `LungsExamScreen` unconditionally. It runs inside `until` in `connectStethoscope` and at the top of `record`. If the app has moved on to the summary or somewhere else, the result is a ClassCastException from inside a lambda, which hides the real point: the wrong screen is showing. An `assertTrue` with `instanceof` before the cast turns that into a message naming the class that is actually shown. That can be `null` if nothing is shown, so I use `String.valueOf` on the class lookup guarded against a null screen.

`record` then indexes the point views with whatever `selected()` returns. When nothing is selected that is -1, and `get(-1)` throws an IndexOutOfBoundsException. I assert that a point is selected first and that its view carries an audio point. The recording loop now keeps its round count outside the loop, so the final assertion can say which point view failed and after how many rounds of streamed audio. For instance, point view 4 that never reaches recordedOk fails today with "expected:<recordedOk> but was:<recording>". Afterwards it reads "point view 4 after 1000 rounds of audio expected:<recordedOk> but was:<recording>". That separates a stalled recorder from one that never started.

None of this loosens a check. Every existing assertion keeps its condition and its expected value. The new ones only fail in situations that used to fail anyway through a NullPointerException, an IndexOutOfBoundsException, a ClassCastException, or a later null dereference. Looper idling stays as it was: the 20 ms in `click`, the one-second rounds in `record`, and the 20 ms and 5 ms rounds in `until`. Timing-sensitive flows therefore behave identically when they pass.

The comments that describe the helpers have to follow. The one on `until` now says the failure shows the host's calls and open dialogs. The one on `inBackground` says that errors, not only exceptions, come back to the test thread. The loop comment in `record` still holds, since the bounds are unchanged.

To check this, every test must still pass unchanged. Then I can make a condition deliberately unreachable, for example waiting for a dialog name that never appears, and confirm the message carries the calls and dialog names. I can also throw an `AssertionError` inside an `inBackground` callable and confirm it surfaces from `inBackground` rather than as a later NullPointerException.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -273,7 +274,8 @@
         // Counts summary calls before the click so the wait detects a new one even after an
         // earlier summary.
         int summaries = Collections.frequency(host.calls, "summary");
-        assertTrue(host.findViewById(R.id.btFinish).isEnabled());
+        assertTrue("btFinish is disabled while finishing the examination; host calls " + host.calls,
+                host.findViewById(R.id.btFinish).isEnabled());
         click(R.id.btFinish);
         until(() -> Collections.frequency(host.calls, "summary") > summaries);
     }
@@ -288,6 +290,12 @@
     }
 
     private int selected() {
+        // Another screen here means the flow left the examination; say which one rather than
+        // failing on the cast.
+        assertTrue("expected the lungs examination screen but "
+                        + (host.screen == null ? "no screen" : String.valueOf(host.screen.getClass().getSimpleName()))
+                        + " is shown; host calls " + host.calls,
+                host.screen instanceof LungsExamScreen);
         LungsExamScreen screen = (LungsExamScreen) host.screen;
         // Returns the selected point view's index, or -1 when none is selected; connectStethoscope
         // waits for it to be at least 0.
@@ -299,16 +307,21 @@
 
     /** Touches the body with the stethoscope and streams its audio until the selected point is recorded. */
     private void record() throws InterruptedException {
-        AudioPoint point = ((LungsExamScreen) host.screen).getAudioPoints().get(selected()).getAudioPoint();
+        int index = selected();
+        assertTrue("no point is selected to record; host calls " + host.calls, index >= 0);
+        AudioPoint point = ((LungsExamScreen) host.screen).getAudioPoints().get(index).getAudioPoint();
+        assertNotNull("selected point view " + index + " has no audio point", point);
         scope.guiState(true, false, false);
         // Streams chunks for up to 1000 rounds, each followed by a second of main-looper time;
         // then releases and idles 600 ms before the next point is checked.
-        for (int i = 0; i < 1000 && point.getState() != AudioPointStates.recordedOk; i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && point.getState() != AudioPointStates.recordedOk; rounds++) {
             scope.sendAudio(50, 240);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             Thread.sleep(1);
         }
-        assertEquals(AudioPointStates.recordedOk, point.getState());
+        assertEquals("point view " + index + " after " + rounds + " rounds of audio",
+                AudioPointStates.recordedOk, point.getState());
         scope.guiState(false, false, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
@@ -321,8 +334,12 @@
 
     private void clickItem(String dialogName, String item) {
         AlertDialog dialog = (AlertDialog) ActivityNavigator.INSTANCE.getDialogs().get(dialogName);
+        assertNotNull("no dialog " + dialogName + " was shown; dialogs "
+                + ActivityNavigator.INSTANCE.getDialogs().keySet(), dialog);
+        assertNotNull(dialogName + " has no list of items", dialog.getListView());
+        assertTrue(dialogName + " lists no items", dialog.getListView().getAdapter().getCount() > 0);
         // The chosen entry must be the dialog's first item, guarding the click below.
-        assertEquals(item, dialog.getListView().getAdapter().getItem(0).toString());
+        assertEquals("first item of " + dialogName, item, dialog.getListView().getAdapter().getItem(0).toString());
         shadowOf(dialog).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -331,32 +348,41 @@
         // 20 ms of looper time lets pending UI updates land; performClick returns true only when a
         // click listener ran.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertTrue(host.findViewById(id).performClick());
+        View view = host.findViewById(id);
+        String name = app.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on the current screen; host calls " + host.calls, view);
+        assertTrue("no click listener ran for " + name, view.performClick());
     }
 
     /** Runs the main looper until the condition holds, while the app's threads and the servers work. */
-    private static void until(BooleanSupplier condition) throws InterruptedException {
+    private void until(BooleanSupplier condition) throws InterruptedException {
         // At most 2000 rounds of 20 ms looper time and 5 ms real sleep, then the assertion fails
-        // the test rather than letting it hang.
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        // the test rather than letting it hang; its message shows the host's calls and the open
+        // dialogs at that moment.
+        int rounds = 0;
+        for (; rounds < 2000 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue("condition still false after " + rounds + " rounds (" + rounds * 20
+                + " ms of looper time); host calls " + host.calls + ", dialogs "
+                + ActivityNavigator.INSTANCE.getDialogs().keySet(), met);
     }
 
     /** Database calls may not run on the main thread. */
     private static <T> T inBackground(Callable<T> call) throws Exception {
-        // The call's value or exception is handed back through the reference, and an exception is
-        // rethrown on the test thread.
-        AtomicReference<Object> result = new AtomicReference<>();
+        // The call's value and anything it throws, errors included, are handed back through
+        // separate references, and what was thrown is rethrown on the test thread.
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
-                result.set(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
-        });
+        }, "inBackground");
         thread.start();
         // Keeps idling the main looper while waiting, so work the thread posts there can run;
         // join(5) rechecks every 5 ms.
@@ -364,7 +390,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             thread.join(5);
         }
-        if (result.get() instanceof Exception) throw (Exception) result.get();
-        return (T) result.get();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw new Exception("background call failed", thrown);
+        return result.get();
     }
 }
